The bank card DAO can add cards, delete them and list them all. It cannot change a saved card or fetch a single card. To fix a typo in a card's name or number, or to replace its image, a screen has to delete the row and insert it again. That gives the card a new id and changes where it sits in the list. A screen that opens one card also has to load the whole table and search it.

The wanted outcome has two parts. First, a card can be edited in place by its id: the name, number and image are all replaced together, and the card keeps its id. Second, a single card can be read by its id, with a clear "not found" result. Listing, adding and deleting keep working exactly as they do today.

Right now the DAO wraps the bankcard table in four calls: add, delete by id, deleteAll and findAll. Each one gets a database from the helper, runs a single statement and closes it again. There is no update and no single-row read. The only way to change a stored card is delete(id) followed by add(...). That is two separate database round trips with no transaction between them, and because the table hands out a new row id on insert, the card comes back as a different record.

Here is a concrete case. Say the table holds one row with _id 1, cardName "工资卡" and cardNum "6222000011112222", and the user wants to correct the number. Today the screen calls delete("1"), which returns 1, and then add("工资卡", "6222000011113333", image), which returns a new row id such as 2. Anything that remembered id "1" now points at nothing. findAll returns rows in whatever order the distinct query produces, so the edited card probably moves to the end of the list as well. With an in-place edit, the same correction is a single update keyed on "1": it returns 1 and leaves the id untouched.

Reading one card has the same gap. Today a detail or edit screen has to call findAll, which builds a BankBean for every row, image blob included, and then walk the list comparing ids. For a card list that is probably small, the cost is mostly the image bytes, but the bigger issue is that the "no such card" case is left to every caller to work out. A lookup by id that returns the bean or null settles that once.

Both new calls need the same row-to-bean mapping that findAll already does inline: four cursor reads at fixed indexes, followed by four setters. Copying that block into the lookup would leave two places that must agree on the index order. So I am moving the mapping into one private method that turns the cursor's current row into a BankBean. Both findAll and the lookup will call it. The index order is tied to the projection, so I am also turning the projection into a single constant array. With one constant, the mapping and every query read the same column order, and the comment about "0 _id, 1 cardName, 2 cardNum, 3 cardImage" sits with the constant and the mapping instead of with each query.

The write side follows the same logic. add builds a ContentValues with the three columns cardName, cardNum and cardImage, and update needs exactly the same three puts. I am pulling that into a small private method that both use. add's behaviour does not change: it still inserts the same values and returns db.insert's row id, or -1 on failure, exactly as its comment says.

For the update itself I am using db.update with the where clause "_id=?" and the id bound as an argument. This is the same shape delete already uses, so ids are matched the same way in both calls. The return value is the number of rows changed. An id that matches nothing gives 0, the same convention delete documents, and a caller can test it just as it would test a delete.

I considered letting update skip null arguments so a caller could change only the name, for example. I am not doing that. add stores whatever it is given, including a null image, and an update that silently treated null as "leave alone" would read the same arguments differently from add. The edit screen will have the full card in hand anyway, from findAll or the new lookup. Replacing all three fields together is simpler to reason about and matches what the task asks for.

For the lookup I am using the plain db.query overload with table, columns, selection, selectionArgs, groupBy, having and orderBy, rather than the ten-argument distinct form that findAll uses. The distinct flag adds nothing when the selection is by primary key: at most one row can match. I read the first row with moveToFirst. If the cursor is empty, the method returns null. As in findAll, the cursor is closed before the database.

I am deliberately leaving findAll's query alone apart from swapping the inline column array for the constant. The distinct flag stays, and its comment stays accurate because _id is still in the projection, so cards that share a name still both come back. An empty table still skips the loop and returns an empty list rather than null. The loop body shrinks to a single add of the mapped bean. The id, name, number and image each bean carries are the same values, read from the same indexes.

The header comment currently lists the calls as insert, delete-by-id, delete-all and read-all. Once update and the single read exist, that list would be false, so I am rewriting it to name update and read-one too. I am also making the closing sentence about mapping rows to BankBean cover every read rather than only findAll. The point that each method opens and closes its own database still holds for the new methods, since both follow the same open, run, close pattern.

The activity keeps its BankCardDao field and the existing method signatures. Nothing it calls today changes its name, parameters or return type. The two new methods are purely additive, and the two helpers are private.

For examples with the new code, take the table after the correction above: one row, _id 1, cardNum "6222000011113333". findById("1") returns a bean with id "1", that name and number, and the stored image bytes. findById("99") returns null. update("1", "工资卡", "6222000011113333", image) returns 1, and a following findAll still reports id "1". update("99", ...) returns 0 and leaves the table as it was.

A test against an in-memory or throwaway database should pin down several things. update changes all three columns and keeps the id. update on a missing id returns 0 and touches nothing. findById returns null for a missing id and a fully populated bean, including identical image bytes, for a present one. findAll still returns every row with the same field values as before, including two cards that share a name. It is also worth checking that add still returns the row id that findById can then find, which ties the write and read sides together.

@@ -1,8 +1,9 @@
 /*
- * Wraps the "bankcard" table from BankCardHelper in insert, delete-by-id, delete-all and read-all
- * calls. Each method opens a database from the shared helper, runs one statement and closes the
- * database before it returns. Callers therefore hold no connection between calls and need no call
- * order. findAll maps every row to a BankBean that carries the id, name, number and image bytes.
+ * Wraps the "bankcard" table from BankCardHelper in insert, update, delete-by-id, delete-all,
+ * read-one and read-all calls. Each method opens a database from the shared helper, runs one
+ * statement and closes the database before it returns. Callers therefore hold no connection
+ * between calls and need no call order. Every read maps each row to a BankBean that carries the
+ * id, name, number and image bytes.
  */
 package cn.miveren.yhh.db.dao;
 
@@ -29,11 +30,41 @@
     private BankCardHelper helper;
 
     /**
+     * Columns read for every card, in the order the cursor indexes rely on:
+     * 0 _id, 1 cardName, 2 cardNum, 3 cardImage.
+     */
+    private static final String[] COLUMNS = {"_id", "cardName", "cardNum", "cardImage"};
+
+    /**
      * 构建DAO需要首先构建DBHelper对象
      * @param context
      */
     public BankCardDao(Context context){
         helper = new BankCardHelper(context);
+    }
+
+    /**
+     * 构建写入银行卡信息的列值，添加和修改共用
+     */
+    private ContentValues toValues(String cardName, String cardNum, byte[] cardImage){
+        ContentValues values = new ContentValues();
+        values.put("cardName", cardName);
+        values.put("cardNum", cardNum);
+        values.put("cardImage", cardImage);
+        return values;
+    }
+
+    /**
+     * 把游标当前行转换为银行卡信息
+     */
+    private BankBean toBean(Cursor cursor){
+        // Cursor indexes follow COLUMNS: 0 _id, 1 cardName, 2 cardNum, 3 cardImage.
+        BankBean info = new BankBean();
+        info.setId(cursor.getString(0));
+        info.setCardName(cursor.getString(1));
+        info.setCardNum(cursor.getString(2));
+        info.setCardImage(cursor.getBlob(3));
+        return info;
     }
 
 
@@ -45,16 +76,32 @@
     public long add(String cardName, String cardNum, byte[] cardImage){
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("cardName", cardName);
-        values.put("cardNum", cardNum);
-        values.put("cardImage", cardImage);
+        ContentValues values = toValues(cardName, cardNum, cardImage);
 
         // Per SQLiteDatabase.insert, this returns the new row id, or -1 if the insert fails.
         long rowid = db.insert("bankcard", null, values);
 
         db.close();
         return rowid;
+    }
+
+
+    /**
+     * 修改某一个银行卡信息，名称、卡号和图片一起替换，id不变
+     * @param id
+     * @return
+     */
+    public int update(String id, String cardName, String cardNum, byte[] cardImage){
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        ContentValues values = toValues(cardName, cardNum, cardImage);
+
+        // The id is bound the same way delete binds it. The result is the number of rows changed,
+        // so an id that matches nothing gives 0.
+        int result = db.update("bankcard", values, "_id=?", new String[]{id});
+
+        db.close();
+        return result;
     }
 
 
@@ -85,6 +132,27 @@
     }
 
     /**
+     * 返回某一个银行卡信息
+     * @param id
+     * @return 没有该银行卡时返回null
+     */
+    public BankBean findById(String id){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("bankcard", COLUMNS, "_id=?", new String[]{id}, null, null, null);
+
+        // _id is the key, so at most one row matches; an empty cursor means no such card.
+        BankBean info = null;
+        if(cursor.moveToFirst()){
+            info = toBean(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return info;
+    }
+
+    /**
      * 返回所有银行卡信息
      * @return
      */
@@ -93,21 +161,12 @@
         List<BankBean> infos = new ArrayList<>();
         // distinct is on, but _id is in the projection, so every row comes back, including cards
         // that share a name.
-        Cursor cursor = db.query(true, "bankcard", new String[]{"_id", "cardName", "cardNum","cardImage"}, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(true, "bankcard", COLUMNS, null, null, null, null, null, null, null);
 
-        // Cursor indexes follow the projection order: 0 _id, 1 cardName, 2 cardNum, 3 cardImage.
+        // Each row is mapped by toBean, which reads the indexes in COLUMNS order.
         // An empty table skips the loop and returns an empty list, not null.
         while(cursor.moveToNext()){
-            BankBean info = new BankBean();
-            String id = cursor.getString(0);
-            String cardName = cursor.getString(1);
-            String cardNum = cursor.getString(2);
-            byte[] cardImage = cursor.getBlob(3);
-            info.setId(id);
-            info.setCardName(cardName);
-            info.setCardNum(cardNum);
-            info.setCardImage(cardImage);
-            infos.add(info);
+            infos.add(toBean(cursor));
         }
 
         // The cursor is closed before the database it reads from.
